CircleProgressView draws its ring and number in a square pushed into the top-left corner, so in any view that is not square the indicator sits off to one side. It also ignores the view's padding completely.

The indicator should sit in the middle of the space left inside the padding, as large as that space allows, with ring, gradient and text moving together. If padding leaves no space, nothing should be drawn. Padding changed at run time should show at once. A square view without padding must look exactly as it does now. Existing callers should need no change.

The drawing code starts from `getWidth()` and `getHeight()`, and when the two differ it reduces both to the smaller one. That gives the right size for a circle, but nothing records where the circle should go. The locals `top` and `left` are both 0, so the square always begins at the view's origin. The comment above that branch even says that a 300×200 view draws at the left and is not centered horizontally.

Padding is the second half of the same gap. No padding value enters the calculation, so a layout that gives this view 20 pixels of padding gets a ring that runs right up to the edges. The platform expects a custom view to apply its own padding when it draws, and whoever writes the layout has every reason to think it works. I treat both as one problem, because both come from the square having a size but no position.

The origin at zero is baked in at several points. The arc rectangle's right and bottom are `bottomW` and `bottomH` minus half the stroke, which is only correct if the square starts at 0. The gradient center is half of each side. The text baseline is half the height plus a third of the text size, and the text's left is half of what remains of the width. If I moved the arc alone, the gradient would turn around the wrong point and the number would stay behind, so every one of these has to take the offset.

I considered calling `canvas.translate` once and leaving the rest as it stands. That would be shorter, but `arcRect` and `sweepGradient` are public fields, and under a translation they would hold coordinates that do not match the view. It would also need a save and restore around the whole method. I prefer real view coordinates: a square with a left, a top and a side, and a center derived from it. Each formula then says plainly what it is relative to.

The square comes from a small helper. It takes the padding off the width and the height, uses the smaller result as the side, and puts half of the leftover in front on each axis. On the axis that limits the size the leftover is zero, so the square starts exactly at the padding there. Integer division means an odd leftover puts the extra pixel on the right or at the bottom, which nobody will see, and it keeps the square on whole pixels.

I want the helper to run at the start of each draw and not only from a size callback. It is a handful of integer operations, so storing the result for longer buys almost nothing, while a size callback does not fire when only the padding changes. Reading the current width, height and padding while drawing cannot go stale.

One thing is still missing for padding that changes while the view is on screen. The platform asks for a new layout when padding changes, but if the view's bounds come out the same, a layout pass does not guarantee a redraw. So `setPadding` and `setPaddingRelative` each call the superclass and then `invalidate()`. I override both because the relative variant does not go through the other one. A caller uses them as on any other view.

Take a 300×200 view with no padding and a 27-pixel stroke. Today the side is 200, the arc rectangle spans 13 to 187 on both axes, and the gradient center is at 100, 100. Under the new arithmetic the side is still 200, but the square's left is 50 and its top is 0. The arc rectangle then spans 63 to 237 horizontally and 13 to 187 vertically, with the center at 150, 100. The baseline is 120 in both cases, and if the number measures 70 pixels and the percent sign 50, the text starts at 90 where it used to start at 40.

Now take a 200×200 view with 20 pixels of padding on every side. Today the padding has no effect: the arc rectangle is 13 to 187 and the text size is 60. With the padding applied the side is 160 and the square starts at 20, 20, so the arc rectangle is 33 to 167. The text size becomes 48 and the baseline 116. The center stays at 100, 100, which is what even padding should do.

A square view with no padding must not shift by a pixel. There the square's left and top are 0 and the side equals the width, so the arc rectangle and the gradient center come out the same. The text formulas mix floats and casts today, but the inputs are whole numbers and the casts truncate, so plain integer division gives the same baseline and the same left. I keep measuring the percent sign while the paint is still bold, since that is what the present centering does.

Padding can also use up everything, for example 60 pixels left and right in a view 100 wide, which makes the side negative. Without a check, the arc rectangle would be inverted and the text size negative. Returning early when the side is zero or less covers this, and a view that has not been given a size as well. I leave alone a side that is positive but smaller than the stroke, because that case exists today.

The gradient lines need care. The present code fills `sweepGradient` once, when it is null, and then hands the paint a different, freshly built gradient. With a square that can move, the stored one would keep an outdated center. I assign the field on each draw and use that same object. I do not reuse it across draws, because `sweepColors` is a public array and replacing it today takes effect at the next draw.

The callers I know of, two activities and a fragment that looks the view up in a progress dialog, only call `setProgress`, so nothing changes for them in code. What can change is the appearance of a layout that gives this view padding or unequal sides. That is the purpose here, but those layouts probably deserve a look, in case one of them compensates for the left alignment with margins. The class comment and the stroke example both describe the old placement, so they have to be rewritten too.

A test should lay the view out at fixed sizes, draw it into a bitmap-backed canvas and read `arcRect`. For 300×200 without padding its horizontal and vertical centers should be 150 and 100, and for 200×300 they should be 100 and 150. A 200×200 view should keep half the stroke as its left and top inset, and uneven padding, say 40 on the left only, should move the center to 120 horizontally while the top of the square becomes 20. A last case should give more padding than width and check that the bitmap stays empty.

@@ -1,8 +1,9 @@
 /*
  * A circular percent indicator. Each draw strokes a full dark ring, then a gradient arc running
  * clockwise from the top whose angle is progress / maxProgress of 360 degrees. It then draws the
- * number and a "%" sign centered together. Everything is drawn in the top-left square whose side
- * is min(width, height). setProgress clamps the value and redraws, while setMaxProgress only
+ * number and a "%" sign centered together. Everything is drawn in the largest square that fits
+ * inside the padding, centered in the space the padding leaves. Nothing is drawn when the padding
+ * leaves no space. setProgress clamps the value and redraws, while setMaxProgress only
  * stores its value.
  */
 package com.calnonex.video.maker.widget;
@@ -35,6 +36,15 @@
     };
     public SweepGradient sweepGradient;
     public final RectF arcRect = new RectF();
+
+    /**
+     * The square that holds the ring and the text, in view coordinates. Worked out by
+     * updateSquare at the start of each draw.
+     */
+    private int squareLeft;
+    private int squareTop;
+    private int squareSize;
+
     public final Paint paint = new Paint();
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -45,32 +55,28 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int top = 0;
-        int left = 0;
-        float bottomW = getWidth();
-        float bottomH = getHeight();
-        // Example: a 300×200 view draws in a 200×200 square at the left, not centered
-        // horizontally.
-        if (bottomW != bottomH) {
-            int min = (int) Math.min(bottomW, bottomH);
-            bottomW = min;
-            bottomH = min;
+        updateSquare();
+        // The padding can use up the whole view, which leaves no square to draw in.
+        if (squareSize <= 0) {
+            return;
         }
+        int centerX = squareLeft + squareSize / 2;
+        int centerY = squareTop + squareSize / 2;
 
         paint.setAntiAlias(true);
         paint.setColor(getContext().getResources().getColor(R.color.color_262A3E));
         canvas.drawColor(Color.TRANSPARENT);
 
         // The rectangle is inset by half the stroke so the stroke stays inside the square.
-        // Example: a 27-pixel stroke on 200 gives 13..187, because 27 / 2 is 13 in integer
-        // division.
+        // Example: a 27-pixel stroke on a 200-pixel square that starts at 50 gives 63..237,
+        // because 27 / 2 is 13 in integer division.
         int strokeWidth = DensityUtils.dp2px(9);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        arcRect.left = left + strokeWidth / 2;
-        arcRect.top = top + strokeWidth / 2;
-        arcRect.right = bottomW - strokeWidth / 2;
-        arcRect.bottom = bottomH - strokeWidth / 2;
+        arcRect.left = squareLeft + strokeWidth / 2;
+        arcRect.top = squareTop + strokeWidth / 2;
+        arcRect.right = squareLeft + squareSize - strokeWidth / 2;
+        arcRect.bottom = squareTop + squareSize - strokeWidth / 2;
 
         // A start of -90 degrees is the top of the circle. This full 360-degree pass is the
         // background track.
@@ -81,11 +87,10 @@
         float sweepAngle = (progress / (float) maxProgress) * 360f;
 
         // 设置渲染器
-        if (sweepGradient == null) {
-            sweepGradient = new SweepGradient(((int) bottomW) / 2, ((int) bottomH) / 2, sweepColors, null);
-        }
-
-        paint.setShader(new SweepGradient(((int) bottomW) / 2, ((int) bottomH) / 2, sweepColors, null));
+        // Built on each draw, because the center moves with the square and sweepColors can be
+        // replaced from outside.
+        sweepGradient = new SweepGradient(centerX, centerY, sweepColors, null);
+        paint.setShader(sweepGradient);
         paint.setStrokeCap(Paint.Cap.ROUND);
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
         // Clears the gradient so the text below is drawn in plain white.
@@ -94,7 +99,7 @@
         String progressStr = progress + "";
         int textWidth = 0;
         // Example: a 200-pixel square gives 60-pixel text.
-        int textHeight = (int) (bottomH * 0.3f);
+        int textHeight = (int) (squareSize * 0.3f);
         paint.setFakeBoldText(true);
         paint.setTextSize(textHeight);
         paint.setColor(getContext().getResources().getColor(R.color.white));
@@ -103,14 +108,41 @@
         textWidth = (int) paint.measureText(progressStr, 0, progressStr.length());
         // The baseline sits a third of the text size below center, which centers the digits by
         // eye. Example: 100 + 20 = 120.
-        top = (int) (bottomH / 2 + textHeight / 3);
-        // Centers the number and "%" as one run: left = (side − numberWidth − percentWidth) / 2.
-        left = (int) ((bottomW - textWidth - (int) paint.measureText("%", 0, 1)) / 2);
-        canvas.drawText(progressStr, left, top, this.paint);
+        int baseline = centerY + textHeight / 3;
+        // Centers the number and "%" as one run. Its offset into the square is
+        // (side − numberWidth − percentWidth) / 2.
+        int percentWidth = (int) paint.measureText("%", 0, 1);
+        int textLeft = squareLeft + (squareSize - textWidth - percentWidth) / 2;
+        canvas.drawText(progressStr, textLeft, baseline, this.paint);
 
         paint.setFakeBoldText(false);
         // The "%" sign is drawn unbolded, starting right where the number ends.
-        canvas.drawText("%", (int) (left + textWidth), top, this.paint);
+        canvas.drawText("%", textLeft + textWidth, baseline, this.paint);
+    }
+
+    /**
+     * Finds the largest square inside the padding and centers it there. Example: a 300×200 view
+     * without padding gets a 200-pixel square that starts at 50, 0.
+     */
+    private void updateSquare() {
+        int freeWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int freeHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        squareSize = Math.min(freeWidth, freeHeight);
+        squareLeft = getPaddingLeft() + (freeWidth - squareSize) / 2;
+        squareTop = getPaddingTop() + (freeHeight - squareSize) / 2;
+    }
+
+    // New padding moves the square even when the view keeps its bounds, so both setters redraw.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
